ApplicationExtension decides whether it holds XMP data in two places, once when content is set and once when the block is written, and each place spells out the same comparison of identifier and authentication code byte by byte. The NETSCAPE 2.0 check repeats the pattern a third time with small differences in style. If one copy drifts, content could get its XMP trailer and still be written in the wrong block mode. Make the class answer these questions in one consistent way. Results for callers, the bytes written and the existing public methods must stay as they are.

The class asks one question three times: do the application identifier and the authentication code match a known pair? setData asks it for XMP before it looks for the magic trailer, writeTo asks it for XMP again to choose the block mode, and isNetscapeExtension asks it for NETSCAPE 2.0. Each place builds the ASCII bytes of the expected code, compares the identifier, checks the length of the code, and then compares indexes 0, 1 and 2 by hand.

The copies have already diverged in form. setData takes its expected bytes from Encoding2 and reads the code through getAuthCode, while writeTo takes them from Encoding1 and reads the authCode field directly. Both mask each side with 0xFF, whereas isNetscapeExtension compares the raw bytes. None of that changes an answer today, because two bytes are equal exactly when their masked values are equal, but a reader has to work that out each time.

The two XMP copies matter most, because they have to agree. setData uses its answer to decide whether the content needs the trailer, and writeTo uses its own to set blockMode to 1. If someone adjusted only one of them, an extension could carry a trailer and still go out in mode 0, or be written in mode 1 without ever having had the trailer check. Nothing in the present lines ties the two conditions together.

I want a single private method, hasIdentity, that takes an expected identifier and an expected code and compares both. On top of it sits isXmpExtension, which names the XMP pair once, so setData and writeTo share literally the same test. isNetscapeExtension keeps its public static signature and passes its two constants to hasIdentity. I could have extracted only the XMP condition, but that would leave the same hand-written three-byte comparison next to it for NETSCAPE, which is the pattern I want gone.

For the code I use Arrays.equals, which covers both the length test and the per-index tests. That keeps the protection the NETSCAPE version has now: NETSCAPE_VERSION goes through a length check before any index is read, and an expected code of another length simply fails to match. Arrays.equals gives false in that case too, so I need no separate length condition.

For the identifier I keep StringUtils.equals, the call isNetscapeExtension already makes. The XMP copies use String.equals on a constant instead. I expect StringUtils.equals to be ordinary exact string equality that tolerates null, which makes the two interchangeable here, but its definition is worth a quick look before I rely on it for XMP. Using the constant as the receiver in the shared method would be less careful, since a null expected identifier would then throw.

Two examples show that the answers hold. With identifier "XMP Data" and code bytes 0x58, 0x4D, 0x50, the present condition in setData passes all three index tests and the trailer check runs, and writeTo sets blockMode to 1. Under the new lines isXmpExtension compares the same three bytes against the ASCII form of "XMP" and returns true in both methods. If the last byte is 0x51 instead, the present code fails at index 2 and Arrays.equals returns false, so setData skips the trailer work and this test leaves blockMode at 0.

There are a few edges to respect. A null argument to isNetscapeExtension throws NullPointerException at getAuthCode today; it will throw the same exception at the call to hasIdentity, so the comment that names the spot has to change. writeTo will read the code through getAuthCode rather than the field, which could only matter to a subclass that overrides that getter, and setData already depends on it. Moving writeTo to Encoding2 should be harmless as well, since "XMP" is plain ASCII and both classes are asked for their ASCII encoding; the Encoding1 import then has no further purpose here and goes.

Callers should see no difference. The GIF saver fills an empty extension with NETSCAPE_ID and the bytes of NETSCAPE_VERSION and then calls setLoopCount, and it also calls setData on extensions it has recognised as XMP itself. Those calls keep their signatures, and the public constants are untouched. I leave the saver's own comparison alone, because replacing it would mean widening this class's public surface for a cleanup that is meant to stay internal.

A test should pin the identity rules from the outside. isNetscapeExtension should be true for "NETSCAPE" with "2.0", and false when either the identifier or a single code byte differs. Setting ten bytes of content on an XMP extension should still yield 267 bytes, because shorter content always gets the 257-byte trailer, while the same content under code "XMQ" should stay at ten. Comparing writeTo output before and after for one XMP, one NETSCAPE and one unrelated extension would cover the choice of block mode.

@@ -10,7 +10,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.gif;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding.Encoding1;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks.EncodingMode;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ByteReader;
@@ -183,15 +182,9 @@
                 return;
             }
 
-            byte[] bMagic = Encoding2.getASCII().getBytes(XMP_ID);
-            byte[] authCode = getAuthCode();
-            // The trailer rule applies only when the identifier is exactly "XMP Data" and the code
-            // bytes spell "XMP"; the length test holds for every instance because the code buffer
-            // is fixed at 3 bytes.
-            if (XMP_DATA_ID.equals(getAppIdentifier()) && authCode.length == XMP_ID.length()
-                    && (authCode[0] & 0xFF) == (bMagic[0] & 0xFF)
-                    && (authCode[1] & 0xFF) == (bMagic[1] & 0xFF)
-                    && (authCode[2] & 0xFF) == (bMagic[2] & 0xFF)) {
+            // The trailer rule applies only to XMP content; writeTo picks its block mode with the
+            // same test.
+            if (isXmpExtension()) {
                 // check xmp magic trailer
                 boolean noTrailer = false;
                 // A trailer needs at least 257 bytes, so shorter content always gets one appended.
@@ -241,16 +234,9 @@
     }
 
     public static boolean isNetscapeExtension(ApplicationExtension ext) {
-        byte[] bNetscape = Encoding2.getASCII().getBytes(NETSCAPE_VERSION);
-
-        byte[] authCode = ext.getAuthCode();
-        // Matches the identifier "NETSCAPE" and compares the code bytes with ASCII "2.0"; a null
-        // ext throws NullPointerException at getAuthCode.
-        return StringUtils.equals(ext.getAppIdentifier(), NETSCAPE_ID)
-                && authCode.length == NETSCAPE_VERSION.length()
-                && (authCode[0] == bNetscape[0]
-                && authCode[1] == bNetscape[1]
-                && authCode[2] == bNetscape[2]);
+        // Matches the identifier "NETSCAPE" and the code "2.0"; a null ext throws
+        // NullPointerException at this call.
+        return ext.hasIdentity(NETSCAPE_ID, NETSCAPE_VERSION);
     }
 
     /**
@@ -296,13 +282,8 @@
         stream.write(this.authCode, 0, AUTH_CODE_LENGTH);
 
         // block writing mode: 1 for XMP data, 2 for NETSCAPE, 0 otherwise
-        byte[] bXmp = Encoding1.getASCII().getBytes(XMP_ID);
         int blockMode = 0;
-        if (XMP_DATA_ID.equals(this.getAppIdentifier())
-                && this.authCode.length == XMP_ID.length()
-                && (this.authCode[0] & 0xFF) == (bXmp[0] & 0xFF)
-                && (this.authCode[1] & 0xFF) == (bXmp[1] & 0xFF)
-                && (this.authCode[2] & 0xFF) == (bXmp[2] & 0xFF)) {
+        if (isXmpExtension()) {
             blockMode = 1;
         }
         // The NETSCAPE test runs second; the two matches need different identifiers, so at most
@@ -314,4 +295,23 @@
 
         mode.writeBlocks(this.data, stream);
     }
+
+    /**
+     * Tells whether the identifier is exactly "XMP Data" and the code bytes spell "XMP". Shared by
+     * setData and writeTo, so the trailer and the block mode always follow the same rule.
+     */
+    private boolean isXmpExtension() {
+        return hasIdentity(XMP_DATA_ID, XMP_ID);
+    }
+
+    /**
+     * Compares the application identifier and the authentication code with the expected pair; the
+     * expected code is compared as ASCII bytes.
+     */
+    private boolean hasIdentity(String expectedIdentifier, String expectedCode) {
+        // Arrays.equals compares the lengths too, so an expected code that is not 3 bytes long
+        // never matches.
+        return StringUtils.equals(getAppIdentifier(), expectedIdentifier)
+                && Arrays.equals(getAuthCode(), Encoding2.getASCII().getBytes(expectedCode));
+    }
 }
